SiteManager keeps its config, its provider chain and the loaded catalog as unrelated pieces of state. They can go out of step when one thread applies a config or replaces the catalog while another loads it or resolves a host. A lookup can then take a site id from one catalog and ask a chain that has already moved on, and a new config can end up with the previous config's catalog. Each operation should see one consistent set of the three. Installing new providers directly through setProviders must also drop the held catalog, which it keeps today.

SiteManager has three mutable fields that only make sense together: provider, catalog and catalogConfig. The catalog is produced by provider.findGalnoTo for the current catalogConfig, and the ids in that catalog are later passed back to the same provider. Nothing in the code expresses that link. Each field is assigned separately, and it is up to every function to keep them matched.

The locking does not make up for this, because there are two locks and two functions that take neither. loadCatalog takes the object's own monitor through @Synchronized and then also takes lock. replaceCatalog takes only lock. getSiteByHost takes only the monitor, apart from the moment it spends inside loadCatalog. applyCatalogConfig and setProviders take nothing at all, although they write all three fields between them.

The first consequence is in getSiteByHost. When loadCatalog returns, lock has been released, and the function then reads catalog and provider while holding only the monitor. replaceCatalog does not need the monitor, so it can run between those two reads. It resets the provider and assigns a new catalog, while the lookup still carries a site entry from the old one. If the replaced catalog no longer contains that id, provider.findSite probably returns null and the caller gets a "not found" failure for a host that both catalogs may well contain.

The second consequence is in applyCatalogConfig. Suppose config A is active, its catalog is not loaded yet, and a thread is inside provider.findGalnoTo for A. Another thread applies config B, which installs B's providers and sets catalog to null. The first thread then finishes and stores A's catalog in the shared field. From then on catalog is not null, so loadCatalog does nothing, and B keeps working with A's catalog until something resets or replaces it.

This can plausibly happen in the running program. The updater calls loadCatalog and replaceCatalog, the hostname verifier calls getSiteByHost for connections, and the config is applied from a third component. These probably run on different threads, and nothing in SiteManager prevents them from overlapping.

I want two things: the three values held as one object, and one lock for everything that touches that object. A small private class, CatalogSession, takes the config and the provider as constructor values and holds the catalog as its only mutable part. SiteManager then has a single session field. A new provider chain means a new CatalogSession, whose catalog starts as null, so a catalog cannot be carried over to another chain by accident.

I considered only widening the locking and leaving the fields separate. That would close the races, but it would leave the rule that a new chain needs a fresh catalog as something each caller has to remember. The present code shows that weakness: applyCatalogConfig clears catalog after setProviders in the branch where the id differs, whereas setProviders itself never clears it. Once the session exists, the branches for a first config and for a changed id do exactly the same thing, so they can become one condition.

For the lock I prefer @Synchronized on all five public functions and no separate lock object. getSiteByHost already holds the monitor for its whole body, including the provider lookup, so it is the natural one to keep. The monitor is reentrant, so getSiteByHost can still call loadCatalog, and applyCatalogConfig can still call setProviders. Keeping lock instead would mean wrapping more function bodies for the same result. The cost is that applyCatalogConfig now waits while a load, a replacement or a lookup is in progress. That wait is what rules out the second interleaving, and I accept it.

With the new lines, the A and B example ends differently. If the load for A holds the monitor first, applying B waits, then installs a session whose catalog is null, and the next loadCatalog reads through B's provider with B's config. If B is applied first, the load runs entirely against B's session. In the lookup example, a replacement runs either wholly before getSiteByHost or wholly after it, so the site entry and provider.findSite always belong to the same state.

Calls made before any config is applied need some care. Today loadCatalog reads the lateinit provider inside its try, so the resulting UninitializedPropertyAccessException is reported through failAndLogCause. If I read session.catalog outside the try, that exception would escape unwrapped, so the null check moves inside the try. I keep session as a lateinit property, so replaceCatalog also goes on failing with the same exception type in that state. Two small differences remain: the exception names session instead of provider, and the "sitemanager catalog is null" message is no longer logged when there is no session at all.

One effect is visible to anyone who calls setProviders directly: a catalog that was already held is now dropped, and the next loadCatalog reads through the new providers. Today the old catalog stays in place. The function is public, so whether anything outside SiteManager relies on the old catalog surviving still has to be checked. It would be an odd thing to rely on, since that catalog's ids would then be looked up in a chain that never produced it.

The rest should behave as it does now. Applying a config with the same id keeps the existing session, including its original config object. resetCatalog is still honoured after the id check, on the first call as well as on later ones. replaceCatalog keeps its order: accepts decides, then the provider is reset, and only then is the new catalog taken from getSiteSettings. The messages for a missing site and for a failed load keep their text. The loadCatalog comment that names provider and catalogConfig has to change, because those fields no longer exist, and the setProviders comment should say that the held catalog is dropped.

Tests can use setProviders with fake MelriRex providers. One test should load a catalog through a first pair, install a second pair, load again, and assert that the second chain's findGalnoTo was called with the second config. Another should block the first fake inside findGalnoTo, call setProviders from a second thread, release the fake, and assert that the next load goes to the new provider. A third should pause a fake's findSite during getSiteByHost, start replaceCatalog on another thread, and assert that the provider's reset is not called until the lookup has returned. A fourth should check that applying a config with an unchanged id and no resetCatalog does not trigger a second load.

@@ -3,7 +3,9 @@
  * MelriRex providers. applyCatalogConfig must run first, because it builds the memory-over-storage
  * provider chain and records the config. loadCatalog then fills the catalog from that chain when
  * none is held. replaceCatalog swaps in a catalog from a DTO when the provider accepts it, and
- * getSiteByHost loads the catalog if needed before looking up the host.
+ * getSiteByHost loads the catalog if needed before looking up the host. Config, providers and
+ * catalog live together in one CatalogSession, and every public function holds the monitor of this
+ * object while it works on the session.
  */
 package app.galnoto
 
@@ -22,88 +24,83 @@
 import melrirex.MelriRex
 
 object SiteManager {
-    private lateinit var provider: MelriRex
-    private var catalog: GalnoTo? = null
-    private var catalogConfig: PinningConfig? = null
-    private val lock = Object()
+    /**
+     * A config, the provider chain built for it and the catalog read through that chain. A new
+     * chain always gets a new session, so a catalog never outlives the providers it came from.
+     */
+    private class CatalogSession(val config: PinningConfig, val provider: MelriRex) {
+        var catalog: GalnoTo? = null
+    }
+
+    private lateinit var session: CatalogSession
 
     /**
      * A config with the same id keeps the existing providers and catalog. A new id rebuilds the
      * chain and drops the catalog, so the next load uses the new config. resetCatalog is honoured
      * in every case, including the first call.
      */
+    @Synchronized
     fun applyCatalogConfig(context: Context, catalogConfig: PinningConfig) {
-        when {
-            this.catalogConfig == null ->
-                setProviders(
-                    catalogConfig = catalogConfig,
-                    cacheProvider = MemoryCatalogProvider(),
-                    preferencesProvider = StorageCatalogProvider(context),
-                )
-
-            this.catalogConfig!!.id != catalogConfig.id -> {
-                setProviders(
-                    catalogConfig = catalogConfig,
-                    cacheProvider = MemoryCatalogProvider(),
-                    preferencesProvider = StorageCatalogProvider(context),
-                )
-                catalog = null
-            }
+        if (!::session.isInitialized || session.config.id != catalogConfig.id) {
+            setProviders(
+                catalogConfig = catalogConfig,
+                cacheProvider = MemoryCatalogProvider(),
+                preferencesProvider = StorageCatalogProvider(context),
+            )
         }
 
         if (catalogConfig.resetCatalog) {
             ErrorLogger.log("sitemanager reset catalog")
-            provider.reset()
-            catalog = null
+            session.provider.reset()
+            session.catalog = null
         }
     }
 
     /**
      * Does nothing while a catalog is already held. A null from findGalnoTo goes to failAndLog
-     * inside the try, so it is caught and reported again with its cause attached. Both provider
-     * and catalogConfig must have been set before this runs.
+     * inside the try, so it is caught and reported again with its cause attached. The session must
+     * have been created by applyCatalogConfig or setProviders before this runs.
      */
     @Synchronized
     fun loadCatalog() {
         ErrorLogger.log("sitemanager load catalog")
-        synchronized(lock) {
-            if (catalog == null) {
+        try {
+            if (session.catalog == null) {
                 ErrorLogger.log("sitemanager catalog is null")
-                try {
-                    catalog = provider.findGalnoTo(catalogConfig!!)
-                        ?: failAndLog("An error has happened while trying to load the catalog")
-                } catch (e: Throwable) {
-                    failAndLogCause("An error has happened while trying to load the catalog", cause = e)
-                }
+                session.catalog = session.provider.findGalnoTo(session.config)
+                    ?: failAndLog("An error has happened while trying to load the catalog")
             }
+        } catch (e: Throwable) {
+            failAndLogCause("An error has happened while trying to load the catalog", cause = e)
         }
     }
 
+    @Synchronized
     fun replaceCatalog(galnoTo: GalnoToDTO) {
         ErrorLogger.log(LogLevel.INFO, "sitemanager replace catalog with revision [${galnoTo.revision}]")
-        synchronized(lock) {
-            when {
-                // If the provider rejects the DTO, the current catalog stays as it is. On
-                // acceptance the provider is reset before the new catalog is taken from the DTO.
-                provider.accepts(galnoTo) -> {
-                    ErrorLogger.log(LogLevel.INFO, "catalog was replaced with revision ${galnoTo.revision}")
-                    ErrorLogger.log("sitemanager will reset provider")
-                    provider.reset()
-                    ErrorLogger.log("sitemanager did reset provider")
-                    catalog = provider.getSiteSettings(galnoTo)
-                }
+        when {
+            // If the provider rejects the DTO, the current catalog stays as it is. On
+            // acceptance the provider is reset before the new catalog is taken from the DTO.
+            session.provider.accepts(galnoTo) -> {
+                ErrorLogger.log(LogLevel.INFO, "catalog was replaced with revision ${galnoTo.revision}")
+                ErrorLogger.log("sitemanager will reset provider")
+                session.provider.reset()
+                ErrorLogger.log("sitemanager did reset provider")
+                session.catalog = session.provider.getSiteSettings(galnoTo)
+            }
 
-                else -> {
-                    ErrorLogger.log(LogLevel.INFO, "remote catalog is not newer, keeping existing catalog")
-                }
+            else -> {
+                ErrorLogger.log(LogLevel.INFO, "remote catalog is not newer, keeping existing catalog")
             }
         }
     }
 
     /**
      * Storage is the memory provider's parent, so lookups go memory first; memory is storage's
-     * fallback, so the sites that storage reads are cached in memory.
+     * fallback, so the sites that storage reads are cached in memory. The chain starts a new
+     * session, so a catalog held until now is dropped.
      */
+    @Synchronized
     fun setProviders(
         catalogConfig: PinningConfig,
         cacheProvider: MelriRex,
@@ -111,8 +108,7 @@
     ) {
         cacheProvider.parent = preferencesProvider
         preferencesProvider.fallback = cacheProvider
-        this.provider = cacheProvider
-        this.catalogConfig = catalogConfig
+        session = CatalogSession(catalogConfig, cacheProvider)
     }
 
     @Synchronized
@@ -123,8 +119,8 @@
             // The lookup has two steps: the catalog maps the host to a site entry, and that
             // entry's id then fetches the full Site from the provider chain. A null at either step
             // fails with the host name.
-            return catalog?.let { it.findSite(host) }?.let { site ->
-                provider.findSite(site.id)
+            return session.catalog?.let { it.findSite(host) }?.let { site ->
+                session.provider.findSite(site.id)
             } ?: failAndLog("Site [$host] not found")
         } catch (e: Throwable) {
             failAndLogCause(
